The management menu repeats the same steps for almost every report button: build an intent for the report screen, put the logged account under "vendedor" and start it. The same three lines appear nine times, and the order listing uses a fourth variant. The two configuration-driven buttons also each build their own ConfigDao and spell out the same visible/gone branching. Adding a report or changing how the account is forwarded means touching every copy. This should be simplified without changing any behaviour: the same screens, extras, visibility rules and exact config comparisons.

Today onCreate wires each report button with an anonymous listener. Most of those listeners have the same body: create an Intent from GerencialMainActivity.this to one report class, call putExtra("vendedor", vendedor), then startActivity. This pattern occurs for the titles, flex balance, lab coverage, sales per seller, visits, maps, charts, daily summary and seller indicators screens. The order listing does the same and also adds origem "gerencial". The flex history and product stock screens are the only ones that deliberately skip the account. The real differences are therefore easy to miss among the repeated lines.

The visibility of two buttons has the same problem. For visits, the code creates a ConfigDao, reads PERMITIR_CAD_VISITAS with the condition " 1 = 1", compares it with "S", and uses an if/else to set VISIBLE or GONE. For seller indicators, a second ConfigDao reads MOSTRAR_INDICADORES_VENDEDORES the same way and compares it with "1". Only the field name and the expected value differ. The rest is copied, including the odd local name dbConfigSplashScreen, which has nothing to do with a splash screen.

I will give the activity two small private helpers for launching. One builds an intent for a given destination class with the "vendedor" extra already set. The other builds that intent and starts it. Each ordinary listener body then becomes a single call naming the report class. The order listing uses the intent builder, adds its origem extra, and starts the intent itself. The button that differs still has its own visible line, and its existing comment about being the only launch that sets origem remains accurate.

A third helper reads a configuration field with " 1 = 1" and compares it exactly with an expected value. Each of the two config-driven buttons then needs one setVisibility call with a conditional choosing VISIBLE or GONE. The comment on the visits button keeps its point that only the exact value "S" shows it. The remark that " 1 = 1" matches every row moves into the helper's doc comment, because the helper is now where that condition appears. The indicators comment no longer mentions a second ConfigDao and only keeps the contrast with the visits flag.

I also looked at the other ways the code suggests. One is a single OnClickListener shared by all buttons that switches on the view id. Another is a table mapping button ids to activity classes. Both hide the exceptions: the flex history and product stock screens must not get the account, and the order listing needs origem. These cases would become special branches inside generic code, which is harder to read than the one-line listeners. A switch on R ids can also break if the resources stop being compile-time constants. Keeping one listener per button and shortening only the body keeps the file's structure and still removes the repetition.

The helpers must not change behaviour. Inside the anonymous listeners, vendedor is a field, so the original code reads it when the button is clicked, not when the listener is created. The helper reads the same field at the same moment, because it is called from onClick. If the launching intent had no "vendedor" extra, the field is null. Both old and new code then put a null Serializable under "vendedor", and the report screen receives exactly what it receives today.

The intent is still built against GerencialMainActivity.this, so the component and the calling context are unchanged. For the order listing, the old code put origem first and vendedor second. The new code puts vendedor first, inside the builder, and origem second. An extras Bundle is keyed, not ordered, so the receiving screen sees the same two values.

For the config comparison I keep the field value on the left side of equals, exactly as today. Writing valorEsperado.equals(...) would look safer, but it would quietly change what happens if selectField returned null. Today that case throws. With the reversed order it would hide the button instead. That is a behaviour change this refactor should not make. The helper also creates a fresh ConfigDao on each call, as the two inline blocks did, so the number and order of DAO creations stays the same: visits first, then indicators. Caching a single DAO is a separate concern and is left out.

Some worked values for the visits button. If PERMITIR_CAD_VISITAS holds "S", the old code takes the if branch and sets View.VISIBLE. The new code evaluates the helper to true and the conditional picks View.VISIBLE. If it holds "s" or "N", the old code falls into else and sets View.GONE. The new helper returns false and the conditional yields View.GONE. For indicators, a stored "1" gives VISIBLE in both versions, and "S" gives GONE in both, because that flag is compared with "1" and not "S".

For launching, take a tap on the charts button when the menu was opened with an account. Before, an intent to GerencialGraficosActivity carrying that account under "vendedor" is started. After, abrirComVendedor receives GerencialGraficosActivity.class and starts an intent with the same component and the same extra. A tap on the product stock button is unchanged by design. It still builds its own intent with only soComEstoque set to true and no vendedor. The flex history button also still starts without extras.

Nothing outside the class should notice any difference. The menu is launched by an explicit intent whose only input is the "vendedor" extra, and the tests start it the same way with the logged-in seller. None of the new members are public, and closeScreen, onBackPressed and onOptionsItemSelected are untouched. The ConfigDao import is still used by the new helper, and Intent is still needed for the order listing, the flex history, the product stock screen and the helper itself, so the imports do not change.

A test should pin this behaviour down so later work on the helpers cannot drift. Starting the menu with an account, it should click each report button and check the next started intent: the expected component, and the same account under "vendedor". For the order listing it should also check origem "gerencial". For flex history and product stock it should check that no "vendedor" extra is present, and that soComEstoque is true for the stock screen. Two more cases should set PERMITIR_CAD_VISITAS to "S" and to "s", and MOSTRAR_INDICADORES_VENDEDORES to "1" and to "S", and assert the resulting visibility of each button.

@@ -44,9 +44,7 @@
         btnTitulos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iTitulos = new Intent(GerencialMainActivity.this, GerencialTitulosActivity.class);
-                iTitulos.putExtra("vendedor", vendedor);
-                startActivity(iTitulos);
+                abrirComVendedor(GerencialTitulosActivity.class);
             }
         });
 
@@ -54,11 +52,10 @@
         btnPedidosERP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iPedidosErpListagem = new Intent(GerencialMainActivity.this, PedidosErpListagemActivity.class);
+                Intent iPedidosErpListagem = intentComVendedor(PedidosErpListagemActivity.class);
                 // Besides the account, the order listing receives origem "gerencial", the only
                 // launch here that sets that extra.
                 iPedidosErpListagem.putExtra("origem", "gerencial");
-                iPedidosErpListagem.putExtra("vendedor", vendedor);
                 startActivity(iPedidosErpListagem);
             }
         });
@@ -73,9 +70,7 @@
         btnSaldoFlex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iSaldoFlex = new Intent(GerencialMainActivity.this, GerencialSaldoFlexActivity.class);
-                iSaldoFlex.putExtra("vendedor", vendedor);
-                startActivity(iSaldoFlex);
+                abrirComVendedor(GerencialSaldoFlexActivity.class);
             }
         });
 
@@ -106,9 +101,7 @@
         btnCoberturaLab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iCoberturaLab = new Intent(GerencialMainActivity.this, CoberturaLaboratorioActivity.class);
-                iCoberturaLab.putExtra("vendedor", vendedor);
-                startActivity(iCoberturaLab);
+                abrirComVendedor(CoberturaLaboratorioActivity.class);
             }
         });
 
@@ -116,9 +109,7 @@
         btnVendasPorVendedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iVendasPorVendedor = new Intent(GerencialMainActivity.this, VendasPorVendedorActivity.class);
-                iVendasPorVendedor.putExtra("vendedor", vendedor);
-                startActivity(iVendasPorVendedor);
+                abrirComVendedor(VendasPorVendedorActivity.class);
             }
         });
 
@@ -134,22 +125,13 @@
         });
 
         Button btnVisitas = (Button) findViewById(R.id.btnRelVisitas_GerencialMain);
-        ConfigDao dbConfig = new ConfigDao(this);
-        // The condition " 1 = 1" matches every row. The button is visible only for the exact value
-        // "S", so "s", "N" or an empty value hide it.
-        String vle = dbConfig.selectField("PERMITIR_CAD_VISITAS", " 1 = 1");
-        if (vle.equals("S")) {
-            btnVisitas.setVisibility(View.VISIBLE);
-        } else {
-            btnVisitas.setVisibility(View.GONE);
-        }
+        // The button is visible only for the exact value "S", so "s", "N" or an empty value hide it.
+        btnVisitas.setVisibility(configuracaoIgual("PERMITIR_CAD_VISITAS", "S") ? View.VISIBLE : View.GONE);
 
         btnVisitas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iVisitas = new Intent(GerencialMainActivity.this, VisitasListagemActivity.class);
-                iVisitas.putExtra("vendedor", vendedor);
-                startActivity(iVisitas);
+                abrirComVendedor(VisitasListagemActivity.class);
             }
         });
 
@@ -159,9 +141,7 @@
             public void onClick(View v) {
                 // Opens the maps submenu, which reads this same "vendedor" extra and passes it on
                 // to both of its map reports.
-                Intent iVisitas = new Intent(GerencialMainActivity.this, GerencialMapasActivity.class);
-                iVisitas.putExtra("vendedor", vendedor);
-                startActivity(iVisitas);
+                abrirComVendedor(GerencialMapasActivity.class);
             }
         });
 
@@ -169,9 +149,7 @@
         btnGraficos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iGraficos = new Intent(GerencialMainActivity.this, GerencialGraficosActivity.class);
-                iGraficos.putExtra("vendedor", vendedor);
-                startActivity(iGraficos);
+                abrirComVendedor(GerencialGraficosActivity.class);
             }
         });
 
@@ -180,31 +158,46 @@
             @Override
             public void onClick(View v) {
                 // ResumoDiarioActivity receives only the vendedor extra.
-                Intent iGraficos = new Intent(GerencialMainActivity.this, ResumoDiarioActivity.class);
-                iGraficos.putExtra("vendedor", vendedor);
-                startActivity(iGraficos);
+                abrirComVendedor(ResumoDiarioActivity.class);
             }
         });
 
         Button btnIndicadoresVendedores = (Button) findViewById(R.id.btnIndicadoresVendedores_GerencialMain);
-        // A second ConfigDao reads MOSTRAR_INDICADORES_VENDEDORES. Unlike the visits flag, this
-        // value must equal "1", not "S", for the button to appear.
-        ConfigDao dbConfigSplashScreen = new ConfigDao(this);
-        String mostrarIndicadoresVendedores = dbConfigSplashScreen.selectField("MOSTRAR_INDICADORES_VENDEDORES", " 1 = 1");
-        if (mostrarIndicadoresVendedores.equals("1")) {
-            btnIndicadoresVendedores.setVisibility(View.VISIBLE);
-        } else {
-            btnIndicadoresVendedores.setVisibility(View.GONE);
-        }
+        // Unlike the visits flag, MOSTRAR_INDICADORES_VENDEDORES must equal "1", not "S", for the
+        // button to appear.
+        btnIndicadoresVendedores.setVisibility(
+                configuracaoIgual("MOSTRAR_INDICADORES_VENDEDORES", "1") ? View.VISIBLE : View.GONE);
 
         btnIndicadoresVendedores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iIndicadoresVendedores = new Intent(GerencialMainActivity.this, IndicadoresVendedoresListagemActivity.class);
-                iIndicadoresVendedores.putExtra("vendedor", vendedor);
-                startActivity(iIndicadoresVendedores);
-            }
-        });
+                abrirComVendedor(IndicadoresVendedoresListagemActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the account under the "vendedor" key, the
+     * way most report launches here forward it. The field is read when this is called, that is
+     * at click time.
+     */
+    private Intent intentComVendedor(Class<?> destino) {
+        Intent intent = new Intent(GerencialMainActivity.this, destino);
+        intent.putExtra("vendedor", vendedor);
+        return intent;
+    }
+
+    private void abrirComVendedor(Class<?> destino) {
+        startActivity(intentComVendedor(destino));
+    }
+
+    /**
+     * Reads a configuration field with the condition " 1 = 1", which matches every row, and
+     * compares the stored value exactly with the expected one.
+     */
+    private boolean configuracaoIgual(String campo, String valorEsperado) {
+        ConfigDao dbConfig = new ConfigDao(this);
+        return dbConfig.selectField(campo, " 1 = 1").equals(valorEsperado);
     }
 
     @Override
